A listener that starts listening while a meeting is already running is not told the meeting state or whether the audio session is on. It hears nothing until one of them changes again, so a screen opened mid-meeting can show the wrong status for a long time.

Make the last reported meeting state and audio session status readable at any time, and let a listener ask to receive them through its usual callbacks. Nothing should be delivered for a status that has not been reported, and nothing may survive native shutdown. Existing listeners must get exactly the callbacks they get today.

OnMeetingStateChangedImpl takes a state from native code, hands it to CmmSIPCallManager and then calls onMeetingStateChanged on each entry of mListenerList.all. OnMeetingAudioSessionStatusImpl does the same with is_on, except that ZPhoneServer comes first. Neither method keeps the value after it returns. The two events describe a lasting condition, but they are treated as moments, so anything that was not in the list at that moment has missed them.

Take a meeting in which native code reports state 2 and then reports the audio session as on. A listener that is registered a second later gets no call under the present lines, and this class offers it nothing to read. If neither value changes again, it never learns either of them. With the new lines, lastMeetingState is 2 and lastAudioSessionOn is true, and replayMeetingStatus calls onMeetingStateChanged(2) and then onMeetingAudioSessionStatus(true) on that listener alone.

I keep exactly these two values because each one replaces its predecessor completely: the latest value is the whole truth. The other events of this class belong to a particular call or ask for an action. Replaying a join request or a request to enable SIP audio could make a listener act twice on something that is already settled. They stay as one-time events, and the KDoc of replayMeetingStatus says that only state and audio status are delivered.

Delivering the values automatically on registration would be the obvious alternative, and I decide against it. Existing listeners would suddenly receive callbacks during registration that they do not get today, and some of them are probably not ready for a call at that point. Registration is probably also handled by the base class, ISIPBaseListenerUI, which serves other listener classes too. An explicit method leaves every current listener alone, and the readable properties serve code that needs the value once and has no listener at all.

Both properties are nullable, with null meaning that nothing has been reported. A plain Boolean starting at false would claim that the audio session is off when native code has never said so, and any default Int could collide with a real state. For example, if only the audio status has been reported, and it was false, the replay makes a single call, onMeetingAudioSessionStatus(false), and leaves onMeetingStateChanged alone. If nothing has been reported, it makes no call at all.

The position of each assignment matters. I store the value after the manager or the server has been called and before mListenerList.all is read. Storing it earlier would let a replay on another thread hand a listener a state that CmmSIPCallManager has not processed yet, whereas the present order always puts the manager first. If the manager call throws, the value is not stored, which matches the present behaviour that no listener hears of it either. Storing it after the loop would open a gap: a listener added after the list was read could replay the old value and miss the new one.

With the value stored before the list is read, a listener that registers first and replays second cannot fall between the two, provided that additions to mListenerList are visible across threads, which is probably so. The cost is that it may receive the same value twice, once from the loop and once from the replay. For a status that is harmless, and the KDoc mentions it. The properties are volatile because the native callbacks may arrive on a different thread from the one that reads them.

One race remains. A replay on another thread can read state 1, be overtaken by a callback that delivers state 2, and then deliver state 1 last. A lock held around the listener calls would prevent this, but it would mean running foreign code under a lock, which invites deadlocks. I prefer to state in the KDoc that replayMeetingStatus should be called on the thread on which the callbacks arrive, where the two cannot interleave.

The values must not outlive the native side. IMeetingIntegrationService calls nativeUninit on the shared instance and can call init on it again later, so without a reset a listener could be given the state of a previous session. I clear both properties after nativeUninitImpl has returned, next to the line that sets mNativeHandler to 0L, so that a callback arriving during the release leaves nothing behind. Whether native code reports the audio session as off when a meeting ends still has to be checked; the class simply repeats the last report it was given.

A test should pin down that a replay before any report makes no call, and that a replay after state 2 and audio true makes exactly the two calls, in that order, on the given listener only. It should also cover a reported false, which must be delivered and not be mistaken for a missing value. A further case should check that both properties are null after nativeUninit has released a live handle. Finally, a listener that never asks for a replay should see the same callbacks as today.

@@ -4,7 +4,9 @@
  * of mListenerList.all, cast to IMeetingIntegrationServiceListener. Most public entry points wrap
  * a private Impl method in a try block, so a throwable goes to the thread's default uncaught
  * exception handler instead of back to the caller. nativeInit and nativeUninit tie the native side
- * to the handle kept in mNativeHandler. The single instance comes from the companion's lazy
+ * to the handle kept in mNativeHandler. The last reported meeting state and audio session status
+ * are kept until nativeUninit, so that replayMeetingStatus can pass them to a listener that was
+ * registered late. The single instance comes from the companion's lazy
  * property.
  */
 package us.zoom.zphone.zpbx.server
@@ -25,6 +27,22 @@
 @Keep
 class IMeetingIntegrationServiceListenerUI private constructor() : ISIPBaseListenerUI() {
 
+    /**
+     * The meeting state that native code reported last, or null if none has been reported since
+     * the native side was set up.
+     */
+    @Volatile
+    var lastMeetingState: Int? = null
+        private set
+
+    /**
+     * The audio session status that native code reported last. Null means that nothing has been
+     * reported yet, which is not the same as a reported false.
+     */
+    @Volatile
+    var lastAudioSessionOn: Boolean? = null
+        private set
+
     // Callbacks from native code; failures are handed to the default uncaught exception handler.
     fun OnMeetingStateChanged(state: Int) {
         try {
@@ -123,6 +141,29 @@
         }
     }
 
+    /**
+     * Brings a listener that was registered during a meeting up to date. It passes the last
+     * reported meeting state and audio session status to the given listener only, through its
+     * usual callbacks. A status that has not been reported is skipped. Other events are never
+     * replayed, because they belong to one call or ask for an action.
+     *
+     * Register the listener first and call this afterwards, so that no change is missed; the same
+     * value may then arrive twice. Call it on the thread on which the callbacks arrive, otherwise
+     * an older value can be delivered after a newer one.
+     */
+    fun replayMeetingStatus(listener: IMeetingIntegrationServiceListener) {
+        val state = lastMeetingState
+        val audioOn = lastAudioSessionOn
+        Logger4.info(TAG, "replayMeetingStatus begin, %s, %s", state, audioOn)
+        if (state != null) {
+            listener.onMeetingStateChanged(state)
+        }
+        if (audioOn != null) {
+            listener.onMeetingAudioSessionStatus(audioOn)
+        }
+        Logger4.info(TAG, "replayMeetingStatus end")
+    }
+
     override fun nativeInit(): Long = nativeInitImpl()
     /**
      * Returns without native work when initialized() is false. Otherwise it passes the current
@@ -134,6 +175,9 @@
         }
         nativeUninitImpl(mNativeHandler)
         mNativeHandler = 0L
+        // Cleared after the release, so a callback arriving during it leaves nothing behind.
+        lastMeetingState = null
+        lastAudioSessionOn = null
     }
 
     private external fun nativeInitImpl(): Long
@@ -151,6 +195,9 @@
         Logger4.info(TAG, "OnMeetingStateChangedImpl begin, %d", state)
 
         CmmSIPCallManager.getInstance().onMeetingStateChanged(state)
+
+        // Stored before the list is read, so a listener added later can still replay this state.
+        lastMeetingState = state
 
         mListenerList.all.forEach {
             (it as IMeetingIntegrationServiceListener).onMeetingStateChanged(state)
@@ -224,6 +271,9 @@
         Logger4.info(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", is_on)
 
         ZPhoneServer.getInstance().onMeetingAudioSessionStatus(is_on)
+
+        // Stored before the list is read, so a listener added later can still replay this status.
+        lastAudioSessionOn = is_on
 
         mListenerList.all.forEach {
             (it as IMeetingIntegrationServiceListener).onMeetingAudioSessionStatus(is_on)
